While the overlay permission is missing, every new screen posts the permission notification again. Someone who has dismissed the prompt, or is already in the settings it opens, gets it back on the next screen. The plugin should ask once and then stay quiet until the overlay has been shown successfully or the plugin is started again. A successful show should still withdraw the prompt.

`handleScreen` runs for each value of the `screens` stream. For a non-null screen it calls `setCurrentScreen` and `setVisible(true)`, and a `BadTokenException` leads straight to `notificationManager.notify(NOTIFICATION_ID, createNotification())`. Nothing records that the user has already been asked, so each rejected screen is treated like the first one. The prompt opens the overlay permission settings, and that settings page probably arrives as a screen of its own. The overlay is still rejected there, so the prompt returns while the user is dealing with it.

Take three non-null screens in a row without the permission. Today they cause three `notify` calls, and a prompt dismissed after the first screen is back on the second. With a remembered flag, the first screen posts the prompt and sets `permissionPromptPosted` to true, while the second and third return early and post nothing. If the permission is granted before a fourth screen, the show succeeds, the flag goes back to false and the prompt is cancelled as before. If the permission is later revoked, the next rejection posts a new prompt.

I considered having the notification alert only once. That would quieten repeated updates of a prompt that is still up, but a dismissed prompt would still be posted again, which is the more annoying half of the problem. Asking the notification manager whether the prompt is active has the same flaw, because a dismissed prompt looks exactly like one that was never posted. A boolean in the plugin separates "already asked" from "still on display", and that is the distinction needed here.

The flag needs two reset points. A successful show resets it, because that show proves the permission is available. `onStart` resets it too, so each run of the plugin may ask once. The reset has to come before `screens.subscribe`, because a stream that emits during subscription would otherwise meet the old value and the reset would then wipe out the new one. A null screen leaves the flag alone, since hiding the widget says nothing about the permission. I set the flag only after `notify` returns, so a failure while building the notification does not use up the one prompt. In the success branch the cancel call stays last, so the `let` block still yields a non-null `Unit` and the elvis branch keeps running only for a null screen.

The cost is that a user who dismisses the prompt without granting the permission gets no reminder until the next start, and the header comment should say so. The dependency module builds `WidgetService` with five named arguments, and the constructor keeps that shape. A test should pin down one `notify` for several rejected screens, a second one after a successful show followed by a rejection, another after `pause` and `onStart`, and no new prompt when a null screen falls between two rejections.

@@ -2,10 +2,10 @@
  * Accessibility-service plugin that shows the widget overlay for the current screen while the
  * smart field icon setting is on and the password manager module is present. onStart subscribes to
  * the screen stream, and each screen is handed to the widget manager. A null screen hides the
- * overlay. When the overlay window is rejected with a BadTokenException, the plugin posts an
- * ongoing notification that opens the overlay permission settings, and the next successful show
- * cancels it. The subscription field is shared state: onStart needs it to be null, and pause
- * clears it.
+ * overlay. The first time the overlay window is rejected with a BadTokenException, the plugin
+ * posts an ongoing notification that opens the overlay permission settings. Later rejections post
+ * nothing until a show succeeds, which also cancels the prompt, or until onStart runs again. The
+ * subscription field is shared state: onStart needs it to be null, and pause clears it.
  */
 package gardenor.ui.widget
 
@@ -62,6 +62,12 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * True once the user has been asked for the overlay permission, even if the prompt has been
+     * dismissed since. A successful show and onStart reset it.
+     */
+    private var permissionPromptPosted = false
+
     init {
         // Reacts only to the setting turning off, stopping the plugin at once; turning it back on
         // shows nothing until onStart runs again.
@@ -95,6 +101,8 @@
             return false
         }
 
+        // Reset before subscribing, because the stream may emit a screen during the subscribe call.
+        permissionPromptPosted = false
         subscription = screens.subscribe { screen ->
             handleScreen(screen.value)
         }
@@ -123,13 +131,27 @@
                 widgetManager.setCurrentScreen(screen)
                 widgetManager.setVisible(true)
                 // A successful show means the overlay permission is available, so any earlier
-                // permission prompt is withdrawn.
+                // permission prompt is withdrawn and a later rejection may ask again.
+                permissionPromptPosted = false
                 notificationManager.cancel(NOTIFICATION_ID)
             } catch (exception: WindowManager.BadTokenException) {
                 // The overlay could not be shown, ask the user for the overlay permission
-                notificationManager.notify(NOTIFICATION_ID, createNotification())
+                postPermissionPrompt()
             }
         } ?: widgetManager.setVisible(false)
+    }
+
+    /**
+     * Posts the permission prompt unless the user has already been asked, so that a dismissed
+     * prompt does not come back with every new screen.
+     */
+    private fun postPermissionPrompt() {
+        if (permissionPromptPosted) {
+            return
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, createNotification())
+        permissionPromptPosted = true
     }
 
     private fun createNotification(): Notification {
